A response to the daily team check that contains an error team without a name or without a member count crashes the home screen, and the user never sees the other teams. Leave such incomplete entries out of the reminder, record that they were ignored, and still list the complete teams. If no complete entry remains, treat the response as one with no error teams.

showAttestNoticeInfo only checks that attestMessageNoticeData is not null or empty, then stores the whole list in attestMessageNotices. The loop in showTeamErrorDialog goes through that list and applies !! to each entry's teamName, and its own comment says that it assumes every entry also has a teamNumber. Nothing enforces that assumption, so one entry with a missing value raises a NullPointerException on the main screen. The dialog exists to tell the user which teams need fixing, and one bad entry shouldn't stop it from doing that.

I want to filter in showAttestNoticeInfo, before the list is stored. Skipping inside the loop looks smaller, but the final separator is dropped on the last iteration, so a skipped last entry would need extra handling there. Filtering later would also come after setAttestNoticeTime, and a response with nothing to show would then use up that day's check. If I filter first, the existing early return covers that case, and the date is saved only when at least one complete team is left.

Take team A with 3 and team B with a null teamNumber. At present A is appended and B then throws. With the filter, only A is stored, the text after the header is "A 3位", and a debug line records one ignored entry. If B is the only entry, the present check passes and the loop throws, whereas the new code returns before the date is saved. When A has 3 and B has 5, both are kept and the text is the same as before.

I filter only on null, because an empty string doesn't crash today and its display is a separate question. The cost is that a team with a name but no number isn't mentioned, which I accept because each item in the line is built from both values. A test should pin down the mixed list, an incomplete entry in last position, and a list with only incomplete entries, where no dialog appears and no date is stored.

@@ -446,7 +446,7 @@
     }
 
     /**
-     * Builds one line listing every error team, for example teams A with 3 and B with 5 give "A
+     * Builds one line listing the stored teams, for example teams A with 3 and B with 5 give "A
      * 3位、B 5位" after the header. The final separator is dropped on the last iteration.
      */
     private fun showTeamErrorDialog() {
@@ -459,6 +459,8 @@
         // not empty.
         var i = 0
         while (i < attestMessageNotices!!.size) {
+            // Neither value is null here, because showAttestNoticeInfo stores only entries that
+            // have both.
             appendTeamInfo(
                     sspannable,
                     attestMessageNotices?.get(i)!!.teamName!!,
@@ -507,17 +509,24 @@
     }
 
     /**
-     * Called by the presenter after loadAttestNoticeInfo. An empty list returns before the date is
-     * saved, so the check runs again on the next launch that same day.
+     * Called by the presenter after loadAttestNoticeInfo. Entries without a name or number are
+     * dropped; if none is left, it returns before the date is saved, so the check runs again on
+     * the next launch that same day.
      */
     override fun showAttestNoticeInfo(attestNoticeInfo: AttestNoticeInfo) {
+        val notices = attestNoticeInfo.attestMessageNoticeData.orEmpty()
+        // 团队名称或人数缺失时无法拼接提示内容，忽略该条数据
+        val completeNotices = notices.filter { it.teamName != null && it.teamNumber != null }
+        if (completeNotices.size < notices.size) {
+            L.d(TAG, "忽略信息不完整的错误团队: ${notices.size - completeNotices.size}条")
+        }
         // 没有错误团队信息时不弹框
-        if (attestNoticeInfo.attestMessageNoticeData.isNullOrEmpty()) {
+        if (completeNotices.isEmpty()) {
             return
         }
         // Stored in a field because showTeamErrorDialog reads the list directly instead of taking
         // a parameter.
-        attestMessageNotices = attestNoticeInfo.attestMessageNoticeData
+        attestMessageNotices = completeNotices
         // 保存请求时间
         OwnerApp.getInstance()?.setAttestNoticeTime(BossDateUtils.formatDate(
                 BossDateUtils.getCurrentTime(),
